The test of a full glyph texture starting over never checks that "WI" fits before "WA" arrives. If the first draw had already overflowed or been dropped, every later check would still pass, so the test would not show that a full texture is wiped and rebuilt. The premise and the state after the wipe both need pinning down.

aFullGlyphTextureStartsOver sizes a small texture to exactly the width of W plus A and one line high. It draws "WI", then draws "WA" and asserts three things. "WI" is gone from bufferSearchTable, two bitmaps are pending, and the "WA" batch starts at x 7 with its second glyph at 7 + w and holds 12 vertices. None of these say anything about the state after the first draw. If "WI" were refused, or wiped on its own because the truncated widths left too little room, the null check on "WI" and the count of two pending bitmaps would still hold. The test would then pass without any starting over taking place.

I want the test to check its premise right after the first draw: two pending glyphs, a "WI" entry, and a batch of 2 * 6 vertices. I also want to read the "WI" vertices the same way the test already reads "WA": 14 shorts from a duplicate of the vertex buffer. The first x should be 0 and the second glyph's first x (index 12) should be w. That mirrors the existing 7 and 7 + w check and shows the wipe really moves placement back to the start. For example, "WI" drawn at (0, 0) should give fitted[0] == 0 and fitted[12] == w. After the wipe, "WA" drawn at (7, 9) gives 7 and 7 + w, as the test asserts today.

After the wipe I also want to check that it is complete. bufferSearchTable should hold only "WA". The two pending bitmaps should be inked glyphs rendered again, not blanks from the cleared texture. The file's own inked helper already covers that case, and the first test uses it in the same way on pendingBitmap. I prefer these direct checks over deriving the premise from the widths. The widths are truncated with (int), so reasoning about exact fit is fragile, but observing the table and the bitmaps is not.

No existing check is loosened. The new assertions run before and after the existing ones and use only calls the file already makes, plus assertNotNull.

@@ -129,6 +129,16 @@
 		GLFontTexture small = new GLFontTexture(Typeface.DEFAULT, 16, w + (int) probe.fontPaint.measureText("A"),
 				probe.lineHeight, 1f);
 		small.drawString(g, "WI", 0, 0, -1, 16);
+		// Before the wipe "WI" has to fit on its own, or the checks below would pass without any
+		// starting over: both glyphs wait, the string keeps one batch of 12 vertices, and its
+		// second glyph sits w to the right of the first.
+		assertEquals(2, small.pendingBitmap.size());
+		assertNotNull(small.bufferSearchTable.get("WI"));
+		assertEquals(2 * 6, small.bufferSearchTable.get("WI").paint.count);
+		short[] fitted = new short[14];
+		small.bufferSearchTable.get("WI").paint.vertexPointer.buffer.duplicate().get(fitted);
+		assertEquals(0, fitted[0]);
+		assertEquals(w, fitted[12]);
 		// The wipe drops "WI" from the table and leaves only W and A pending.
 		small.drawString(g, "WA", 7, 9, -1, 16);
 		assertNull(small.bufferSearchTable.get("WI"));
@@ -141,5 +151,9 @@
 		assertEquals(7, vertices[0]);
 		assertEquals(7 + w, vertices[12]);
 		assertEquals(2 * 6, small.bufferSearchTable.get("WA").paint.count);
+		// Only "WA" survives the wipe, and the glyphs waiting for upload are freshly inked, not
+		// blanks left over from the cleared texture.
+		assertEquals(1, small.bufferSearchTable.size());
+		assertTrue(inked(small.pendingBitmap.get(0)) && inked(small.pendingBitmap.get(1)));
 	}
 }
